For a rotated shape, the text box region only reports the upright integer box around the text area, so a caller cannot tell where the text really lies. A click beside a slanted text area counts as a hit, and there is nothing to place a caret or selection marks by.

Callers should be able to get the text area's true outline and ordered corners, the untransformed rectangle with the transform that moves it into place, a point test, and conversion of points between page and text area in both directions. Existing rectangle results must stay the same.

What I have today is one answer to one question. getTextRectTransformed swaps the bounds for rotated text flow, computes the rectangle, maps it through the shape's coordinate space, builds a view transform, and finishes with createTransformedShape(textRect).getBounds(). Every earlier step knows exactly where the text area is. That last call throws the slant away and leaves an upright integer box.

For a shape that is not turned, the box and the text area are the same thing. For a turned shape they are not. Take a mapped rectangle at 0,0 with width and height 100, centred in its bounds, and a shape turned by 45 degrees. Assuming TransformUtil rotates about the centre it is given, the corners land at about (50, -20.7), (120.7, 50), (50, 120.7) and (-20.7, 50). The present result is the box at -21,-21 with width and height 142, roughly twice the area of the text.

A caller that tests a click against that box gets wrong hits. The point (-10, -10) lies inside the box but well outside the diamond. The caller cannot repair this alone, because neither the mapped rectangle nor the transform leaves the method. It would have to repeat the text flow swap, the coordinate space mapping and the choice of transform, and keep that copy in step with this class.

Flips lose information as well, even without rotation. With isVertical set and exactly one flip, the transform mirrors about the centre of the bounds. Given bounds 0,0,200,100 and a mapped rectangle at 20,10 sized 100 by 50, the result is the box at 80,10 with the same size. Nothing in that box says that the rectangle's own left edge now sits on the right, at x = 180.

So the natural cut is along the two intermediate values the method already has. getUprightTextRect returns the mapped rectangle before any turn or flip, and getTextTransform returns the view transform. Together they are also what a renderer wants: apply the transform, then draw into the plain rectangle. Everything else can be put together from that pair.

getTextOutline joins them and returns what createTransformedShape produces. getTextRectTransformed then becomes the integer bounds of that outline. It is the same chain of calls on the same inputs, with the rectangle still computed before the transform, so the existing box comes out the same, and getTextRect still passes false for isVertical. The shape import handler takes its text rectangle from getTextRect, so this equality matters most to me.

The text flow swap needs care, because both halves depend on it. Bounds of 0,0,200,100 turned a quarter about (100, 50) become 50,-50 with width 100 and height 200. The rectangle has to be computed and mapped with those bounds, and the transform is centred on them today too. I move the swap into a private helper, applyTextFlow, and have both public methods call it with the caller's original bounds. Nobody outside then needs to know that a swap happens, though bounds handed in already swapped would be swapped a second time.

The cost is that the swap runs twice for one outline. It is a small piece of geometry on a rectangle, so I accept that. The alternative is a holder object carrying rectangle and transform together, which adds a type for callers to learn and saves very little. I also rule out changing what getTextRectTransformed returns, since a caller that relies on an upright Rectangle would break.

The return type of the outline needs a fully qualified name. Shape in this class already means the drawing shape, so the outline is declared as java.awt.Shape. I prefer that to a concrete path class, because the interface is what createTransformedShape promises, and it already offers contains and getBounds.

An outline alone does not say which corner is which, at least not conveniently. getTextCorners therefore returns four points in a fixed order, top left, top right, bottom right, bottom left, named as they stand in the upright rectangle. In the mirrored example the first corner comes out as (180, 10) and the second as (80, 10), which is exactly what the box hides. The points are doubles, so a slanted corner is not pushed onto the integer grid.

For points there are three operations. containsTextPoint asks the outline, so (-10, -10) in the 45 degree example is rejected while (50, 50) is accepted. Points exactly on an edge follow the insideness rule of java.awt.Shape, and an empty text area contains nothing. toTextPoint takes a page point back to an offset from the upright rectangle's top left corner, and toPagePoint goes the other way. In the mirrored example, page point (180, 10) becomes (0, 0) and (80, 10) becomes (100, 0). Offsets outside the rectangle are returned as they are, since a drag often leaves the text area.

Going back from page to text needs an inverse, and AffineTransform declares NoninvertibleTransformException for that. The mirroring can always be inverted, and the transform from TransformUtil probably can be too if it only turns and flips. I turn the checked exception into an IllegalStateException, since a null or a made-up point would only surface later as a misplaced caret.

The class is Serializable, and the new methods add no field, so the data it holds is unchanged. An implicit serial version number is derived partly from the public methods, though, so if serialized instances are kept between releases, that has to be checked before this ships. The comments need attention as well: the file header credits getTextRectTransformed with the swap and the mapping, which move to getUprightTextRect, and the notes on the two transform branches should say which bounds supply the centre and what a mirrored rectangle looks like.

Tests should first pin that getTextRectTransformed equals the integer bounds of the outline for a plain shape, a turned one, a single flip with isVertical set, and a rotated text flow. Next come the mirrored corners and offsets with the numbers above, and the 45 degree case, where one point lies in the box but not in the text area. Last, toPagePoint followed by toTextPoint should give the starting offset back within a small tolerance, because the slanted values are not exact.

@@ -2,9 +2,11 @@
  * Computes the text rectangle of a shape from one, two, three or six GuideRect entries parsed from
  * a guide string. computeTextRect picks rectangles by count: two choose by the text anchor, three
  * are blended by the shape's single adjust handle through computeAdjustedRect and interpolateRect,
- * and six split into two such triples chosen by anchor. getTextRectTransformed first swaps the
- * bounds for rotated text flow, then maps the rectangle through the shape's coordinate space and a
- * view transform.
+ * and six split into two such triples chosen by anchor. getUprightTextRect first swaps the bounds
+ * for rotated text flow, then maps the rectangle through the shape's coordinate space, and
+ * getTextTransform gives the view transform that turns or flips it into place. getTextOutline and
+ * getTextCorners join the two and keep the slant of a turned shape, getTextRectTransformed only
+ * the box around it; containsTextPoint, toTextPoint and toPagePoint deal with single points.
  */
 package drawing.path;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -28,6 +32,11 @@
 /**
  * <p>A container for GuideRect instances representing different 
  * possible text box regions for a Shape object.</p>
+ *
+ * <p>The text area of a shape is available in three forms: upright, as it lies before the shape is
+ * turned or flipped (getUprightTextRect together with getTextTransform); in place, as a four-sided
+ * outline or its corners (getTextOutline, getTextCorners); and as the smallest integer box around
+ * that outline (getTextRect, getTextRectTransformed).</p>
  * 
  */
 public class TextBoxRegion implements Serializable {
@@ -189,6 +198,10 @@
 	return guideRectArray;
 }
 
+/**
+ * Picks the rectangle in the units of the shape's coordinate space; nothing is mapped, turned or
+ * flipped here. The bounds must already be swapped for rotated text flow.
+ */
 private Rectangle computeTextRect(Shape sp, Rectangle bounds) {
 	Rectangle result;
 	
@@ -246,15 +259,51 @@
 	return result;
 }
 
+/**
+ * Gives the smallest integer box around the text area after the shape's full transform, the same
+ * as getTextRectTransformed with isVertical false.
+ * @param sp the shape that holds the text.
+ * @param bounds the bounds of the shape before its own transform.
+ * @return the box around the transformed text area.
+ */
 public Rectangle getTextRect(Shape sp, Rectangle bounds) {
 	return getTextRectTransformed(sp, bounds, false);
 }
 
+/**
+ * Gives the smallest integer box around the text area in place. For a shape turned by anything but
+ * quarter turns the box is larger than the text area; getTextOutline, getTextCorners and
+ * containsTextPoint keep the slant.
+ * @param sp the shape that holds the text.
+ * @param bounds the bounds of the shape before its own transform.
+ * @param isVertical true to apply only the mirroring of a single flip, false to apply the shape's
+ * full transform.
+ * @return the box around the transformed text area.
+ */
 public Rectangle getTextRectTransformed(Shape sp, Rectangle bounds, boolean isVertical) {
-	// Apply text flow...
+	return getTextOutline(sp, bounds, isVertical).getBounds();
+}
+
+/**
+ * Gives the text area in place as a four-sided outline, which stays slanted when the shape is
+ * turned.
+ * @param sp the shape that holds the text.
+ * @param bounds the bounds of the shape before its own transform.
+ * @param isVertical chooses the transform as in getTextRectTransformed.
+ * @return the upright text rect after the transform.
+ */
+public java.awt.Shape getTextOutline(Shape sp, Rectangle bounds, boolean isVertical) {
+	Rectangle textRect = getUprightTextRect(sp, bounds);
+	AffineTransform viewTransform = getTextTransform(sp, bounds, isVertical);
+	
+	return viewTransform.createTransformedShape(textRect);
+}
+
+/**
+ * Gives the bounds that the text rect and its transform are based on.
+ */
+private final static Rectangle applyTextFlow(Shape sp, Rectangle bounds) {
 	TextFormat tf = sp.getTextFormat();
-	Rectangle textRect;
-	Rectangle result;
 	
 	// A text flow whose value modulo 2 is 1 rotates the bounds a quarter turn about their center,
 	// swapping width and height before the rect is computed.
@@ -263,15 +312,41 @@
 		bounds = AffineTransform.getRotateInstance((Math.PI / 2), bounds.getCenterX(), bounds.getCenterY()).createTransformedShape(bounds).getBounds();
 	}
 	
-	textRect = computeTextRect(sp, bounds);
-	// Maps the computed rect from the shape's coordinate space into bounds.
-	textRect = sp.getCoordinateSpace().transformRect(textRect, bounds);
+	return bounds;
+}
+
+/**
+ * Gives the text area as it lies before the shape is turned or flipped. Text laid out in this rect
+ * lands in its place when it is drawn through getTextTransform.
+ * @param sp the shape that holds the text.
+ * @param bounds the bounds of the shape before its own transform, not swapped for text flow.
+ * @return the upright text rect.
+ */
+public Rectangle getUprightTextRect(Shape sp, Rectangle bounds) {
+	Rectangle flowBounds = applyTextFlow(sp, bounds);
+	Rectangle textRect = computeTextRect(sp, flowBounds);
+	
+	// Maps the computed rect from the shape's coordinate space into the swapped bounds.
+	return sp.getCoordinateSpace().transformRect(textRect, flowBounds);
+}
+
+/**
+ * Gives the transform that moves the upright text rect into place.
+ * @param sp the shape that holds the text.
+ * @param bounds the bounds of the shape before its own transform, not swapped for text flow.
+ * @param isVertical true to apply only the mirroring of a single flip, false to apply the shape's
+ * full transform.
+ * @return the transform from the upright text rect to the text area in place.
+ */
+public AffineTransform getTextTransform(Shape sp, Rectangle bounds, boolean isVertical) {
+	bounds = applyTextFlow(sp, bounds);
 	
 	AffineTransform viewTransform;
 	if (isVertical) {
 		
 		// When isVertical is set, exactly one flip mirrors the rect left to right about the
-		// bounds' center; two flips or none leave it unchanged.
+		// bounds' center; two flips or none leave it unchanged. Rotation is left out here, so only
+		// the order of the corners tells a mirrored rect from a plain one at the same place.
 		if(sp.isFlipH() ^ sp.isFlipV()) {
 			viewTransform = AffineTransform.getTranslateInstance(bounds.getCenterX(), bounds.getCenterY());
 			viewTransform.scale(-1D, 1D);
@@ -283,15 +358,13 @@
 
 		
 	} else {
-		// Otherwise the shape's full transform from TransformUtil is applied about the bounds'
-		// center.
+		// Otherwise the shape's full transform from TransformUtil is applied about the center of
+		// the bounds, which are the swapped ones for rotated text flow.
 		viewTransform = TransformUtil.createShapeTransform(sp, bounds.getCenterX(), bounds.getCenterY());
 		
 	}
 	
-	result = viewTransform.createTransformedShape(textRect).getBounds();
-	
-	return result;
+	return viewTransform;
 }
 
 public void setRects(GuideRect[] rects) {
@@ -301,4 +374,80 @@
 public GuideRect[] getRects() {
 	return rects;
 }
-}
+
+/**
+ * Gives the corners of the text area in place. The order is always top left, top right, bottom
+ * right, bottom left as the corners stand in the upright rect, so for a mirrored shape the first
+ * corner lies on the right.
+ * @param sp the shape that holds the text.
+ * @param bounds the bounds of the shape before its own transform.
+ * @param isVertical chooses the transform as in getTextRectTransformed.
+ * @return the four transformed corners.
+ */
+public Point2D[] getTextCorners(Shape sp, Rectangle bounds, boolean isVertical) {
+	Rectangle textRect = getUprightTextRect(sp, bounds);
+	Point2D[] corners = new Point2D[] {
+		new Point2D.Double(textRect.getMinX(), textRect.getMinY()),
+		new Point2D.Double(textRect.getMaxX(), textRect.getMinY()),
+		new Point2D.Double(textRect.getMaxX(), textRect.getMaxY()),
+		new Point2D.Double(textRect.getMinX(), textRect.getMaxY())
+	};
+	
+	getTextTransform(sp, bounds, isVertical).transform(corners, 0, corners, 0, corners.length);
+	
+	return corners;
+}
+
+/**
+ * Checks whether a point on the page lies in the text area itself, not just in the box around it.
+ * Points on an edge follow the insideness rule of java.awt.Shape.
+ * @param sp the shape that holds the text.
+ * @param bounds the bounds of the shape before its own transform.
+ * @param isVertical chooses the transform as in getTextRectTransformed.
+ * @param x the x position on the page.
+ * @param y the y position on the page.
+ * @return true if the point is inside the text area.
+ */
+public boolean containsTextPoint(Shape sp, Rectangle bounds, boolean isVertical, double x, double y) {
+	return getTextOutline(sp, bounds, isVertical).contains(x, y);
+}
+
+/**
+ * Converts a point on the page to an offset from the top left corner of the upright text rect.
+ * Points outside the text area give offsets below zero or beyond the size of the rect.
+ * @param sp the shape that holds the text.
+ * @param bounds the bounds of the shape before its own transform.
+ * @param isVertical chooses the transform as in getTextRectTransformed.
+ * @param x the x position on the page.
+ * @param y the y position on the page.
+ * @return the offset inside the upright text rect.
+ */
+public Point2D toTextPoint(Shape sp, Rectangle bounds, boolean isVertical, double x, double y) {
+	Rectangle textRect = getUprightTextRect(sp, bounds);
+	AffineTransform viewTransform = getTextTransform(sp, bounds, isVertical);
+	
+	try {
+		Point2D point = viewTransform.inverseTransform(new Point2D.Double(x, y), null);
+		return new Point2D.Double(point.getX() - textRect.getX(), point.getY() - textRect.getY());
+	} catch (NoninvertibleTransformException e) {
+		throw new IllegalStateException("Can't invert the text transform.", e);
+	}
+}
+
+/**
+ * Converts an offset from the top left corner of the upright text rect to a point on the page, the
+ * reverse of toTextPoint.
+ * @param sp the shape that holds the text.
+ * @param bounds the bounds of the shape before its own transform.
+ * @param isVertical chooses the transform as in getTextRectTransformed.
+ * @param textX the x offset inside the upright text rect.
+ * @param textY the y offset inside the upright text rect.
+ * @return the point on the page.
+ */
+public Point2D toPagePoint(Shape sp, Rectangle bounds, boolean isVertical, double textX, double textY) {
+	Rectangle textRect = getUprightTextRect(sp, bounds);
+	Point2D point = new Point2D.Double(textRect.getX() + textX, textRect.getY() + textY);
+	
+	return getTextTransform(sp, bounds, isVertical).transform(point, null);
+}
+}
